The cookie jar only ever adds or replaces cookies. Once a host has a session cookie, it stays in memory and in SharedPreferences until the server overwrites it. The app cannot drop it, for example when the user logs out or switches accounts. Even a fresh jar reads it back and keeps sending it. We need a supported way to forget stored cookies, both in memory and on disk. It should work for all hosts at once, for a single host, or for a single named cookie of a host. Today, saving and loading must work as before.

The jar keeps a map from host to a map from cookie name to Cookie, and mirrors each host's map into SharedPreferences as a string set. The constructor rebuilds everything from those sets. saveFromResponse merges the answer's cookies by name, rebuilds the host's string set from the merged map, writes it with putStringSet and apply, and then calls the saveCookies hook. loadForRequest filters the host's map by expiry and cookie.matches. Both public methods are synchronized.

Nothing in this class ever takes a cookie away. The only way a cookie leaves is if the server sends a replacement with the same name, and even then an expired replacement stays in the map and on disk. A logout in the app therefore cannot end the client side of the session. The next request still carries the old session cookie, and because the jar is persistent, restarting the app does not help either. Callers build the jar with new PersistentCookieJar(...), and one of them subclasses it anonymously. So the natural place for forgetting is on the jar itself, as public methods that callers can reach through their reference.

I want three granularities. The first clears everything, which suits a full logout. The second clears one host, which suits an app talking to several backends. The third removes one named cookie of a host, for a session cookie that must go while preferences cookies stay. I name them clear(), clear(String host) and remove(String host, String name). The host string is the same key the map and SharedPreferences already use, namely what HttpUrl.host() returns. The name is the same key as in the inner map, namely cookie.name().

The alternative the code suggests is letting callers fake a deletion by pushing an already-expired cookie through saveFromResponse. That works only by accident, because loadForRequest skips expired cookies. It leaves the entry on disk forever, fires the saveCookies hook with a fake cookie, and requires building a Cookie with a matching name. Explicit methods are clearer and leave the hook's meaning intact: it still only sees what a real answer delivered.

For the single-cookie case, the host's set on disk has to be rewritten from the remaining map, exactly as saveFromResponse does. Rather than copying that loop, I move the string-set building and the putStringSet/apply call into a private helper, persist(host, hostCookies). saveFromResponse then calls it with url.host() and its merged map. The helper builds the same HashSet of cookie.toString() texts and writes it under the same key with apply, so the stored format and the write behaviour of saveFromResponse do not change. The comment that explained Cookie.toString and the asynchronous apply moves onto the helper, so it stays true.

clear() empties the map and calls prefs.edit().clear().apply(). The preferences file holds nothing but cookie sets keyed by host, since the constructor treats every entry as one. Clearing the whole file is therefore the same as clearing all hosts, and it needs no loop over keys. clear(String host) removes the host from the map and removes the key from the preferences. Afterwards loadForRequest finds no map for that host and returns an empty list, and a new jar finds no entry for it. For a host that was never stored, both calls are harmless no-ops on the map and on the preferences.

remove(host, name) returns false when the host has no map or the map has no cookie of that name. In that case it writes nothing. Otherwise it removes the cookie, calls persist and returns true. If that was the host's last cookie, the helper writes an empty set rather than deleting the key. That matches what saveFromResponse already does when it creates a host map and receives an empty list, so I do not introduce a second shape of stored data. An empty set reads back in the constructor as an empty host map, which behaves exactly like no cookies.

All three new methods are synchronized, like the existing ones, so they cannot interleave with a merge in saveFromResponse or a scan in loadForRequest. The map is a plain LinkedHashMap and would not survive that. SharedPreferences applies edits to its in-memory state immediately and queues disk writes in order. A clear that follows a save therefore wins on disk as well as in memory.

One limit I should state rather than hide is that each jar instance has its own map. The program probably creates at least two jars, one for ApiClient and one for NewsfeedApi, over the same preferences file. Clearing one instance empties the shared preferences but not the other instance's in-memory map. If that other jar later saves a response for the same host, it rewrites the host's set from its own map and brings old cookies back. That is existing behaviour of two independent jars, and whether callers share one instance still has to be checked. I document that clearing affects this jar and the stored sets, and I leave the instance question to the callers.

As an example, take a host H with stored cookies sid and lang. Today, after the user logs out, loadForRequest for a URL on H still returns both cookies as long as they are unexpired and match. A new jar reads both back from the set stored under H. After remove(H, "sid"), the method returns true, the map for H holds only lang, and the set under H is rewritten to contain only lang's toString text. The next request carries lang alone, and so does a rebuilt jar. After clear(H), loadForRequest returns an empty list and the preferences no longer contain the key H. A second remove(H, "sid") then returns false and writes nothing.

A test should pin down several things. saveFromResponse still stores the same text set under the host, and a new jar over the same preferences loads the same cookies. clear() leaves both the current jar and a rebuilt jar with no cookies for any host. clear(host) removes only that host and keeps the others. remove returns true once and false afterwards, and a rebuilt jar no longer sees the removed cookie but still sees its siblings. The header comment and the class Javadoc also get a sentence each, so they no longer claim the jar only merges and loads.

@@ -3,7 +3,9 @@
  * string set per host. The constructor rebuilds the map from the stored sets, so a new instance
  * sends the same cookies. saveFromResponse merges an answer's cookies by name and rewrites that
  * host's stored set, then calls the saveCookies hook. loadForRequest picks the unexpired, matching
- * cookies of the request's host. Both methods lock the jar.
+ * cookies of the request's host. clear and remove forget stored cookies, for all hosts, one host
+ * or one named cookie, in memory and in SharedPreferences, for example on logout. All of these
+ * methods lock the jar.
  */
 package app.newsfeed.api.cookie;
 
@@ -24,6 +26,7 @@
 
 /**
  * Cookie 持久化：按 host 存进 SharedPreferences，新建时读回，所以换一个实例会话仍在。
+ * 退出登录等场合可用 clear / remove 清掉已存的 cookie。
  */
 public class PersistentCookieJar implements CookieJar {
     private static final String PREFS = "TioCookies";
@@ -63,13 +66,7 @@
             // A cookie replaces any earlier one with the same name, whatever its path or domain.
             hostCookies.put(cookie.name(), cookie);
         }
-        // The host's whole set is rebuilt in Cookie.toString form, which Cookie.parse reads back.
-        // apply writes to disk asynchronously.
-        Set<String> texts = new HashSet<>();
-        for (Cookie cookie : hostCookies.values()) {
-            texts.add(cookie.toString());
-        }
-        prefs.edit().putStringSet(url.host(), texts).apply();
+        persist(url.host(), hostCookies);
         // The hook receives only this answer's cookies, not the merged set.
         saveCookies(list);
     }
@@ -91,8 +88,51 @@
     }
 
     /**
+     * Forgets every stored cookie of every host, in memory and in SharedPreferences, for example
+     * on logout. Other jar instances keep their in-memory cookies until they are rebuilt.
+     */
+    public synchronized void clear() {
+        cookies.clear();
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Forgets all cookies of one host. The host is compared exactly as HttpUrl.host() gives it.
+     */
+    public synchronized void clear(String host) {
+        cookies.remove(host);
+        prefs.edit().remove(host).apply();
+    }
+
+    /**
+     * Forgets the cookie with the given name for one host and rewrites that host's stored set.
+     *
+     * @return true if such a cookie was stored
+     */
+    public synchronized boolean remove(String host, String name) {
+        Map<String, Cookie> hostCookies = cookies.get(host);
+        if (hostCookies == null || hostCookies.remove(name) == null) {
+            return false;
+        }
+        persist(host, hostCookies);
+        return true;
+    }
+
+    /**
      * Called with the cookies of each answer after they are stored.
      */
     public void saveCookies(List<Cookie> cookies) {
     }
+
+    /**
+     * Rewrites the whole stored set of one host in Cookie.toString form, which Cookie.parse reads
+     * back. apply writes to disk asynchronously.
+     */
+    private void persist(String host, Map<String, Cookie> hostCookies) {
+        Set<String> texts = new HashSet<>();
+        for (Cookie cookie : hostCookies.values()) {
+            texts.add(cookie.toString());
+        }
+        prefs.edit().putStringSet(host, texts).apply();
+    }
 }
